On the house selection screen, the user can check a house while the cached list is shown and the server list is still loading. When the fresh list arrives, the check jumps back to the first entry, so a friend request can easily be accepted into the wrong house. The user's choice should survive a refresh as long as the server still returns that house. If it no longer does, or the user has not moved the check, the first entry should be checked as today. Cached rows should always open with the first entry checked, never an old choice.

The trouble starts with the order in which the list reaches the screen. As the header comment says, an empty houseList is first filled from a local SQLite cache row, and the server fetch follows. In onMain the cached rows go into houseList, houseList.update() publishes them, and only then does start() run. The user therefore has a usable list for as long as the request takes.

When the server answers, onSuccess sets checked to false on every entry of result and then sets it to true on index 0. After that, houseList.data is cleared and refilled with result. Nothing looks at the old rows before they are thrown away, so whatever the user checked in the meantime is lost without any sign.

On this screen that matters more than a lost scroll position would. SelectHouesActivity passes a House to agreeFriendsRequest, and that House is probably the checked row. If the check jumps just before the user confirms, the friend joins a house the user did not choose.

Take cached houses with ids 10, 20 and 30. The user checks 20, and the server then returns 10, 20 and 30 again. Under the present lines the fresh list ends with 10 checked. Under the new lines pickedHouse() finds 20 in the old rows, checkHouse finds the fresh entry with the same houseId, and 20 is the only one checked.

The simplest fix would be to carry over whichever row is checked. I decide against it, because the first row is checked by the class itself and not by the user. Suppose the cache holds 10 and 20, the user touches nothing, and the server now returns 40, 10 and 20. Today 40 ends up checked, and carrying over every check would leave 10 checked instead. That would change the default for people who never made a choice.

So the class has to know which check it placed itself. I keep that row in defaultHouse, and pickedHouse() returns the first checked row whose houseId differs from it. In the example with 40, the only checked row is 10, which equals defaultHouse, so pickedHouse() returns null and checkHouse falls back to 40, exactly as today.

Once a user's choice has been restored, it must not turn into a default. checkHouse therefore sets defaultHouse to null when it keeps a choice, so that any checked row counts as the user's at the next refresh. Without that step a choice could survive one refresh and be dropped at the second. When checkHouse falls back, it records the first entry as the new default.

Matching has to go through houseId and not through object identity. The fresh entries are parsed from a server answer, so they are different objects from the ones in houseList even when they describe the same house. Inside checkHouse, once the target row is known, I compare with ===, because at that point I mean exactly one element of the list.

If the chosen house is missing from the answer, there is nothing to keep. With 20 checked and a server list of 10 and 30, checkHouse finds no match and checks 10, which is also what happens now. An empty answer gives a null target, so no entry is touched and defaultHouse becomes null.

The position of the call matters too. pickedHouse() reads houseList.data, so it has to run before the block that clears and refills that list. Putting it where the flags are reset today satisfies this, and the result?. guard stays in place around it.

Keeping the choice has a consequence for the cache. cacheData() runs after the refill, so the rows passed on may now have an entry other than the first checked. If checked is part of the stored JSON, which is probably so, the next opening would show an old choice as if the user had just made it, and pickedHouse() would then carry it into the fresh list.

I could store the rows before restoring the choice, but that only works if ListCacheData serialises them at once, which I would have to check. Resetting on read does not depend on that. onMain calls checkHouse(houseList.data, null) after filling the list, so cached rows always open with the first entry checked and defaultHouse is set before the user can tap anything. If another screen reads the same cache row and relies on its checked flags, that still has to be checked.

One case stays ambiguous. If the user checks another row and then returns to the default one, the flags look the same as if nothing had happened, so a reordered server list would check its own first entry. Telling the two apart would need the screen to report taps explicitly. I accept this, because it matches today's result and the screen needs no change. The approach does assume that the screen sets checked on the rows inside houseList, which is probably how it marks them now.

A test should fill the list with 10, 20 and 30, move the check to 20, and deliver a fresh list through onSuccess, expecting only 20 to be checked. It should deliver a second list and expect the same, which pins down the null defaultHouse. Further cases are an untouched list whose first entry changes, a choice that disappears from the answer, an empty answer, and cached rows stored with their second entry checked, which must open with the first one checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's house list for a selection screen and accepts a friend request into a
  * chosen house. When houseList is empty, loadHouseList first fills it from a local SQLite cache
- * row, then fetches from the server, replaces the list with the first entry checked, and passes it
- * to ListCacheData. The load flag stops overlapping loads, loadType holds a status code for the
- * screen, and lock stays true while the friend request call is pending.
+ * row with the first entry checked, then fetches from the server, replaces the list, and passes it
+ * to ListCacheData. A house the user has checked before the fresh list arrives stays checked if the
+ * server still returns it; otherwise the first entry is checked. The load flag stops overlapping
+ * loads, loadType holds a status code for the screen, and lock stays true while the friend request
+ * call is pending.
  */
 package com.brivira.menpaier.model
 
@@ -40,6 +42,12 @@
      */
     val loadType: MutableLiveData<Int> = liveData(0)
     val houseList: MutableLiveData<ArrayList<House>> = liveData(ArrayList<House>())
+    /**
+     * The row that was checked only because it came first, or null when there is no such row. It
+     * tells a check placed by this class apart from one the user has moved, so that an untouched
+     * list still follows the first entry of the server's answer.
+     */
+    private var defaultHouse: House? = null
 
     fun loadHouseList() {
         if (load) return
@@ -53,10 +61,10 @@
                     override fun onSuccess(code: String, result: ArrayList<House>, msg: String) {
                         load = false
                         loadType.update(0)
-                        // Clears every checked flag and then checks only index 0, so a fresh list
-                        // of three houses ends with just the first selected.
-                        result?.forEach { it.checked = false }
-                        result?.apply { if (isNotEmpty()) get(0).checked = true }
+                        // The user's pick is read from the old rows, so this has to run before the
+                        // list is cleared below. A fresh list of three houses ends with just one
+                        // selected: the picked house if it is still there, otherwise the first.
+                        result?.also { checkHouse(it, pickedHouse()) }
                         // Cleared and refilled in place, so the same ArrayList instance stays
                         // inside the LiveData.
                         houseList.data.apply {
@@ -64,7 +72,9 @@
                             result?.also { addAll(it) }
                         }
                         houseList.update()
-                        // Uses the same TYPE_HOUSE_LIST key that the cache query reads.
+                        // Uses the same TYPE_HOUSE_LIST key that the cache query reads. The rows may
+                        // carry the user's pick here; onMain resets the check when they are read
+                        // back, so an old pick does not return on the next visit.
                         cacheData()
                     }
 
@@ -104,6 +114,9 @@
                         clear()
                         addAll(result!!)
                     }
+                    // The stored flags may hold a pick from an earlier visit, so cached rows always
+                    // open with the first entry checked.
+                    checkHouse(houseList.data, null)
                     houseList.update()
                     start()
                 }
@@ -145,6 +158,31 @@
         private const val CACHE_CODE = "20190522"
     }
 
+    /**
+     * Returns the row in the current list that the user has checked, or null when the list is
+     * empty, nothing is checked, or the check is still on the default row.
+     */
+    private fun pickedHouse(): House? {
+        return houseList.data.firstOrNull {
+            it.checked && it.houseId != defaultHouse?.houseId
+        }
+    }
+
+    /**
+     * Leaves exactly one entry of [rows] checked: the one with the same houseId as [picked], or the
+     * first entry when [picked] is null or no longer in the list. Empty [rows] stay as they are.
+     */
+    private fun checkHouse(rows: List<House>, picked: House?) {
+        // Matched by houseId because the server's answer holds new objects for the same houses.
+        val kept = picked?.let { house ->
+            rows.firstOrNull { it.houseId == house.houseId }
+        }
+        val target = kept ?: rows.firstOrNull()
+        rows.forEach { it.checked = it === target }
+        // A kept pick is not a default, so the next refresh has to recognise it as a pick again.
+        defaultHouse = if (kept == null) target else null
+    }
+
     private fun cacheData() {
         ListCacheData.addData(TYPE_HOUSE_LIST, houseList.data)
     }
